The spread view always draws the page with the lower index on the left and its partner on the right. Documents that are read from right to left, such as books bound on the right, therefore show every spread mirrored. There is no way to flip the arrangement without also changing which pages pair up. The view should offer a right-to-left reading direction that can be switched at runtime and mirrors where the two pages are drawn. Clicks and pointer lookups must land on the page actually under the cursor. Left-to-right stays the default, and its layout must not change.

Today `updateCurrentPageIndex` fills `leftPage` with the lower index of the spread and `rightPage` with the higher one. `doLayout` places `leftPage` first, starting at `leftStart`, adds its width plus both horizontal border insets, and places `rightPage` after it. `findPageNextTo` makes the same assumption: it splits at the middle of the gap between `leftPage`'s right edge and `rightPage`'s left edge and answers `leftPage` for points on the left. Screen order and index order are the same thing throughout, and no setting separates them.

The `documentStartsWithLeftPage` field looks like it might help, but it only decides the pairing. With false, page 0 stands alone and page 1 pairs with page 2. With true, page 0 pairs with page 1. In both cases the lower index of a pair is drawn on the left. So a right-to-left document has no way to be displayed correctly. What is missing is a separate notion of reading direction, and it should only affect placement.

One option is to make `updateCurrentPageIndex` put the higher index into `leftPage` when reading right to left. I reject that. The parity test in `updateCurrentPageIndex` and the copy of it in `listChanged` both assume `leftPage` is the lower index. So does the order returned by `getRenderedPages`. All of them would need a direction-aware rewrite, and toggling the direction would mean rebuilding the spread. Renaming the package-private fields is also out, because other classes in the package may use them.

Instead I keep `leftPage` and `rightPage` as the lower and higher index of the spread, in reading order. I add a private `rightToLeft` flag with a public `setRightToLeft` and `isRightToLeft`. Two small private helpers translate to screen order. `getScreenLeftPage` returns `rightPage` when `rightToLeft` is set and `leftPage` otherwise. `getScreenRightPage` does the opposite. `doLayout` and `findPageNextTo` then work only in screen terms through these helpers. Because both geometric code paths share them, placement and hit lookup cannot disagree about which page is where.

`doLayout` keeps its structure. It sizes the screen-left page and adds its width plus `pageBorderInsets.left` and `pageBorderInsets.right`. It sizes the screen-right page and adds its width, takes the larger height, centers with `Math.max(..., 0)`, and places the two in screen order. In left-to-right mode the helpers return `leftPage` then `rightPage`. The `updateSize` calls, `setLocation` calls and arithmetic are then exactly what they are today, so the default layout is unchanged.

Take the existing example: a view 1000 wide, two pages 400 wide, insets 10 and 10, spread of pages 3 and 4 under the default pairing. Today page 3 starts at 90 and page 4 at 510, and that stays so with the flag off. With `rightToLeft` set, the screen-left page is `rightPage`, page 4. The total is still 400 + 20 + 400 = 820 and `leftStart` is still 90, so page 4 starts at 90 and page 3 at 510. I put this case into the example comment next to the centering code.

`findPageNextTo` uses the same split formula, applied to the screen-left and screen-right pages. With page 4 at 90..490 and page 3 at 510 in right-to-left mode, the midpoint is (510 + 90 + 400) / 2 = 500. A point at x 200 gives page 4, which is what the user sees there. Under the present lines, if only the drawing were mirrored, the same point would still answer page 3, which sits on the other side. The x 500 boundary still goes to the left-hand page. The single-page fallbacks keep returning whichever page exists, and null when neither does.

A lone page needs care. The gap insets follow the screen-left page even when no partner exists. Today a lone last page in `leftPage` counts 400 + 20 = 420 and starts at 290, while a lone page 0 in `rightPage` counts 400 and starts at 300. I keep that rule in screen terms instead of "only add the gap when both pages exist". That keeps left-to-right output identical. In right-to-left mode the two lone cases simply trade places: page 0 starts at 290 and a lone last page at 300. Changing the lone-page centering would be a separate decision, and it would move pages in the default mode too.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the flag, calls `invalidate()` and `view.repaint()`, the same pair `updateCurrentPageIndex` uses. It does not rebuild the spread or touch `currentPageIndex`, because the pairing is unaffected. For the same reason it does not call `view.currentPageIndexMayHaveChanged()`. The next `validate()` probably runs `doLayout` again. That call sees the new screen order, moves both pages, and calls `revalidateView()` because `setLocation` reports a change.

Several methods stay untouched because they work in reading order, not on the screen. `getRenderedPages` still returns lower index first. `getAggregateBounds` is a union and does not care about order. `getAdjacentNavigationIndex` still treats `Position.Bias.Forward` as higher indices. I add a sentence to its comment saying so. Any caller that maps arrow keys to a bias probably has to account for the direction itself, and that is outside this class.

`getCurrentRenderedPage` compares visible overlap areas, which does not depend on placement. On a tie it returns `rightPage`. Its comment says ties go to the right page, which becomes ambiguous once `rightPage` may be drawn on the left. I keep the behaviour, since the later page winning a tie is a reading-order rule, and reword the comment to say the higher index wins wherever it is drawn.

Several comments become misleading and have to be mended. The class header gains the reading direction. The `documentStartsWithLeftPage` javadoc now explains that left and right mean sides in left-to-right reading order and are mirrored on screen otherwise. The two branch comments in `updateCurrentPageIndex` that talk about the page being displayed on the left or right side now speak of the lower or higher side of the spread. The `doLayout` comment describes screen order, and the `findPageNextTo` comment speaks of the screen-left and screen-right page. I also document `leftPage` and `rightPage` as the lower and higher index.

`setPageList` and `listChanged` need no change. They only deal with indices and `Page` objects, and the direction survives a new page list because nothing resets it. That seems right: the reading direction belongs to the view's configuration, not to a particular list.

Tests should pin down several things. With the flag off, the locations for a two-page spread and for both lone-page cases must stay as today: 90/510, 290 and 300 in the example geometry. With the flag on, the two pages of a spread swap positions, and `findPageNextTo` returns the page whose bounds contain the point on each side of the midpoint. Toggling `setRightToLeft` must leave `getCurrentPageIndex` and the order of `getRenderedPages` unchanged. Setting the same value twice must be a no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows two facing pages side by side, centered in the page view. updateCurrentPageIndex clamps
  * the index and pairs the page with its neighbour by index parity. doLayout sizes both pages and
- * places them next to each other, and listChanged rebuilds the spread after the page list changes.
+ * places them next to each other in the configured reading direction, left to right by default or
+ * right to left, and listChanged rebuilds the spread after the page list changes.
  * The remaining queries answer for the one or two shown pages, choosing between them by visible
  * overlap or by horizontal position.
  */
@@ -25,10 +26,22 @@
 class SpreadLayout extends AbstractPageLayout {
   /**
    * Decides the pairing. When false, odd indices are left pages, so page 0 stands alone on the
-   * right and page 1 pairs with page 2; when true, page 0 pairs with page 1.
+   * right and page 1 pairs with page 2; when true, page 0 pairs with page 1. Left and right name
+   * the sides in left-to-right reading order; with a right-to-left reading direction the sides are
+   * mirrored on screen.
    */
   boolean documentStartsWithLeftPage = false;
+  /**
+   * Decides the reading direction of the spread. When false, the page with the lower index is
+   * drawn on the left; when true, it is drawn on the right, as books bound on the right are read.
+   * Only the placement changes, never the pairing.
+   */
+  private boolean rightToLeft = false;
   int currentPageIndex = -1;
+  /**
+   * The lower and the higher index of the spread. They are drawn in this order from left to right,
+   * or mirrored when {@link #rightToLeft} is set.
+   */
   RenderedPage leftPage;
   RenderedPage rightPage;
   /**
@@ -39,6 +52,29 @@
 
   public SpreadLayout(PageView view) {
     super(view);
+  }
+
+  /**
+   * Sets the reading direction of the spread. With <code>true</code> the page with the higher
+   * index is drawn on the left and the one with the lower index on the right. The pairing and the
+   * current page index stay as they are; only the placement of the shown pages changes.
+   * 
+   * @param rightToLeft whether the spread is read from right to left
+   */
+  public void setRightToLeft(boolean rightToLeft) {
+    if (this.rightToLeft == rightToLeft) {
+      return;
+    }
+    this.rightToLeft = rightToLeft;
+    invalidate();
+    view.repaint();
+  }
+
+  /**
+   * @return whether the spread is read from right to left
+   */
+  public boolean isRightToLeft() {
+    return rightToLeft;
   }
 
   public void setCurrentPageIndex(int pageIndex) {
@@ -75,8 +111,8 @@
       // start left). With the default false, index 3 gives left 3 and right 4, while index 4 gives
       // right 4 and left 3. Both show the same spread but keep a different current index.
       if (pageIndex % 2 == 0 ^ !documentStartsWithLeftPage) {
-        // the page indicated by pageIndex is the one to be displayed on the
-        // left side
+        // the page indicated by pageIndex is the lower side of the spread,
+        // drawn on the left in left-to-right order
         this.leftPageIndex = pageIndex;
         leftPage = new RenderedPage(pageList.get(this.leftPageIndex));
         // A last page on the left side has no right partner.
@@ -88,8 +124,8 @@
           rightPage = null;
         }
       } else {
-        // the page indicated by pageIndex is the one to be displayed on the
-        // right side of the left page
+        // the page indicated by pageIndex is the higher side of the spread,
+        // drawn on the right in left-to-right order
         this.rightPageIndex = pageIndex;
         rightPage = new RenderedPage(pageList.get(rightPageIndex));
         // Index 0 on the right side has no left partner.
@@ -111,46 +147,51 @@
 
   protected void doLayout() {
 
-    // The left page's width includes both horizontal border insets, which forms the gap before the
-    // right page. The total height is that of the taller page.
+    // The pages are placed in screen order, so with a right-to-left reading direction the higher
+    // index comes first. The width of the page on the screen's left includes both horizontal
+    // border insets, which forms the gap before the page on the screen's right. The total height
+    // is that of the taller page.
     final Insets pageBorderInsets = view.getPageBorder().getBorderInsets(view);
+    final RenderedPage screenLeftPage = getScreenLeftPage();
+    final RenderedPage screenRightPage = getScreenRightPage();
     boolean boundsChanged = false;
     int heightTotal = 0;
     int widthTotal = 0;
 
-    if (null != leftPage) {
-      final RenderControls rc = view.getPageControls(leftPage.getPage());
-      boundsChanged |= leftPage.updateSize(rc);
-
-      final Rectangle leftPageBounds = leftPage.getBounds();
-      widthTotal += leftPageBounds.width + pageBorderInsets.left + pageBorderInsets.right;
-      heightTotal = Math.max(heightTotal, leftPageBounds.height);
-    }
-    if (null != rightPage) {
-      final RenderControls rc = view.getPageControls(rightPage.getPage());
-      boundsChanged |= rightPage.updateSize(rc);
-
-      final Rectangle rightPageBounds = rightPage.getBounds();
-      widthTotal += rightPage.getBounds().width;
-      heightTotal = Math.max(heightTotal, rightPageBounds.height);
+    if (null != screenLeftPage) {
+      final RenderControls rc = view.getPageControls(screenLeftPage.getPage());
+      boundsChanged |= screenLeftPage.updateSize(rc);
+
+      final Rectangle screenLeftBounds = screenLeftPage.getBounds();
+      widthTotal += screenLeftBounds.width + pageBorderInsets.left + pageBorderInsets.right;
+      heightTotal = Math.max(heightTotal, screenLeftBounds.height);
+    }
+    if (null != screenRightPage) {
+      final RenderControls rc = view.getPageControls(screenRightPage.getPage());
+      boundsChanged |= screenRightPage.updateSize(rc);
+
+      final Rectangle screenRightBounds = screenRightPage.getBounds();
+      widthTotal += screenRightBounds.width;
+      heightTotal = Math.max(heightTotal, screenRightBounds.height);
     }
 
     final int viewWidth = view.getWidth();
     final int viewHeight = view.getHeight();
-    // Example: in a view 1000 wide, a left page 400 wide with insets 10 and 10 plus a right page
-    // 400 wide gives a total of 820. The left page then starts at 90 and the right page at 510. A
-    // spread wider than the view starts at 0.
+    // Example: in a view 1000 wide, a screen-left page 400 wide with insets 10 and 10 plus a
+    // screen-right page 400 wide gives a total of 820. The screen-left page then starts at 90 and
+    // the other at 510; right to left, with pages 3 and 4 shown, page 4 starts at 90 and page 3 at
+    // 510. A spread wider than the view starts at 0.
     final int leftStart = Math.max((viewWidth - widthTotal) / 2, 0);
     final int verticalStart = Math.max((viewHeight - heightTotal) / 2, 0);
     int currentLeft = leftStart;
 
-    if (null != leftPage) {
-      final Rectangle leftPageBounds = leftPage.getBounds();
-      boundsChanged |= leftPage.setLocation(currentLeft, verticalStart);
-      currentLeft += leftPageBounds.width + pageBorderInsets.left + pageBorderInsets.right;
-    }
-    if (null != rightPage) {
-      boundsChanged |= rightPage.setLocation(currentLeft, verticalStart);
+    if (null != screenLeftPage) {
+      final Rectangle screenLeftBounds = screenLeftPage.getBounds();
+      boundsChanged |= screenLeftPage.setLocation(currentLeft, verticalStart);
+      currentLeft += screenLeftBounds.width + pageBorderInsets.left + pageBorderInsets.right;
+    }
+    if (null != screenRightPage) {
+      boundsChanged |= screenRightPage.setLocation(currentLeft, verticalStart);
     }
 
     if (boundsChanged) {
@@ -198,7 +239,8 @@
   public int getAdjacentNavigationIndex(Rectangle visibleRec, Position.Bias b) {
     // Steps over a whole spread when two pages are shown. With ten pages and current 3 showing
     // both sides, forward gives 5 and backward gives 1. The result is clamped into 0..size-1,
-    // which gives 0 for an empty list.
+    // which gives 0 for an empty list. Forward and backward follow the index order, whatever the
+    // reading direction.
     int offset = null != leftPage && null != rightPage ? 2 : 1;
     if (b == Position.Bias.Backward) {
       offset = -offset;
@@ -292,7 +334,8 @@
   public RenderedPage getCurrentRenderedPage(Rectangle visible) {
     validate();
     if (null != leftPage && null != rightPage) {
-      // The page with the larger visible area wins, and ties go to the right page.
+      // The page with the larger visible area wins, and ties go to the page with the higher index,
+      // whichever side of the screen it is drawn on.
       Rectangle2D leftOverlap = visible.createIntersection(leftPage.getBounds());
       Rectangle2D rightOverlap = visible.createIntersection(rightPage.getBounds());
       return leftOverlap.getWidth() * leftOverlap.getHeight() > rightOverlap.getWidth() *
@@ -318,21 +361,44 @@
   }
 
   public RenderedPage findPageNextTo(Point location) {
-    if (null != leftPage && null != rightPage) {
-      final Rectangle lpbounds = leftPage.getBounds();
-      // Splits at the middle of the gap between the left page's right edge and the right page's
-      // left edge. A left page spanning 90..490 and a right page starting at 510 give 500, and x
-      // 500 still picks the left page.
-      final int xmid = (rightPage.getBounds().x + lpbounds.x + lpbounds.width) / 2;
-      return location.x <= xmid ? leftPage : rightPage;
-    }
-    if (null != leftPage) {
-      return leftPage;
-    }
-    if (null != rightPage) {
-      return rightPage;
+    // Works in screen order, so the answer follows the reading direction.
+    final RenderedPage screenLeftPage = getScreenLeftPage();
+    final RenderedPage screenRightPage = getScreenRightPage();
+    if (null != screenLeftPage && null != screenRightPage) {
+      final Rectangle lpbounds = screenLeftPage.getBounds();
+      // Splits at the middle of the gap between the screen-left page's right edge and the
+      // screen-right page's left edge. A screen-left page spanning 90..490 and a screen-right page
+      // starting at 510 give 500, and x 500 still picks the screen-left page.
+      final int xmid = (screenRightPage.getBounds().x + lpbounds.x + lpbounds.width) / 2;
+      return location.x <= xmid ? screenLeftPage : screenRightPage;
+    }
+    if (null != screenLeftPage) {
+      return screenLeftPage;
+    }
+    if (null != screenRightPage) {
+      return screenRightPage;
     }
     return null;
   }
 
+  /**
+   * Returns the shown page drawn on the left side of the screen: the page with the lower index in
+   * left-to-right order, the one with the higher index in right-to-left order.
+   * 
+   * @return the page on the screen's left, or <code>null</code> if that side is empty
+   */
+  private RenderedPage getScreenLeftPage() {
+    return rightToLeft ? rightPage : leftPage;
+  }
+
+  /**
+   * Returns the shown page drawn on the right side of the screen: the page with the higher index
+   * in left-to-right order, the one with the lower index in right-to-left order.
+   * 
+   * @return the page on the screen's right, or <code>null</code> if that side is empty
+   */
+  private RenderedPage getScreenRightPage() {
+    return rightToLeft ? leftPage : rightPage;
+  }
+
 }
